When the report keeps the award dialog open and the award is then multiplied after a share, the amount simply switches to the larger figure and the multiple appears beside it. It is easy to miss that anything grew, although that growth is the reward for sharing. While the dialog is open, the amount should visibly count up from the figure on display to the multiplied one and stop on exactly that figure. A dialog opened with its award already settled should show the full amount straight away, and one closed midway must never come back with a partial amount.

The dialog has one path for putting its contents on screen. `update` stores the new award, multiple and type, and if `binding` exists it calls `render`, which works out the amount in fen, divides by 100 and writes it into `moneyView` with two decimals. That is right for a first showing. For an open dialog it means the old figure is overwritten in a single step, and nothing connects the smaller amount to the larger one except the multiple turning visible at the same moment.

The case matters because it is the one `update` serves. The class comment says the report keeps the dialog open and updates it once the share is done. `ReportActivity` calls `update` with a null callback and picks `TYPE_MULTIPLE` when the multiple is above 1.0. So the user has probably just come back from sharing, looks at a dialog they have already read, and has to notice by themselves that the number is different.

I want the amount to run from what is on display to the new amount over a short, fixed time. To do that the dialog has to know what it currently displays, which it does not record today: `render` computes the amount as a local and forgets it. I will keep that figure in a field, in fen like `singleAward`, and route every write to `moneyView` through one small method that sets both. The amount calculation moves out of `render` into its own method, because the count needs the same target and two copies of the single-or-multiplied rule would invite drift.

I considered starting the count inside `render`, which would cover every caller at once, but `render` is public and its plain meaning is to put the current state on screen. Animating there would also make a first showing count, and a settled award should just be readable. So `render` keeps writing the final amount immediately, and `update` is the only place that decides to count. It has to read the displayed figure before calling `render`, since `render` overwrites it.

The condition has three parts. The type must be `TYPE_MULTIPLE`, because a changed single award is a correction and not a reward. The dialog must be showing, because a count nobody sees is pointless. And the new amount must exceed the displayed one, so a repeated update with the same values leaves a finished dialog still, and a smaller amount is simply set instead of running backwards.

With a single award of 150 fen the dialog shows 1.50. If an update arrives with a multiple of 2.0 and `TYPE_MULTIPLE`, the present lines compute 300 and the text goes from 1.50 to 3.00 at once. With the new lines the text starts at 1.50, reads 2.25 when the animated fraction is one half, and ends at 3.00, 800 milliseconds after the start at normal animation speed. If the same dialog is first opened with those multiplied values, it shows 3.00 immediately, as it does now.

The end value deserves care because this is money. Interpolating as start plus difference times fraction can land a hair away from the target in floating point, and a hair is enough to tip a two-decimal rounding. So once the fraction reaches one I write the target itself rather than the interpolated result. The animator only drives a fraction from 0 to 1, while the amounts stay doubles, so no award is squeezed through a float. If animations are turned off on the device, the platform moves to the final fraction without a visible run, which gives the old immediate switch.

Interruptions are the other risk. A second update can arrive in the middle of a count. Reading the displayed figure first and then letting `render` cancel the running animator means the new count continues from, say, 2.25 and never has two animators writing to the same view. Closing is similar: the user may dismiss the dialog while the number is still moving. I override `onStop`, cancel the animator and write the full amount, because the same dialog object could be shown again and would otherwise reappear frozen on an intermediate figure. I make the override public, which is compatible whether the parent leaves the method protected or widens it; that the parent does not make it final is probable, and compiling settles it.

What stays put is the unit text, the withdrawable label and the visibility rule for the multiple, which appears at the start of the count and so explains why the figure is climbing. The constructor and the signature of `update` are untouched, so `ReportActivity` and `ForecastScoreActivity` need nothing. The class comment gains a sentence, since an open dialog now behaves differently from a freshly opened one. Everything new is the platform's `ValueAnimator`, so only one import is needed.

A test should pin the figures and not the smoothness. Opening with a multiplied award shows the full amount at once; updating an open single award of 150 fen to a multiple of 2.0 begins at 1.50 and ends at exactly 3.00; updating again midway never drops back to 1.50; and dismissing midway then showing again gives 3.00. An update before the first showing should also just display the final amount, since `binding` is still null then and nothing can count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,18 +20,26 @@
  * The award an ability report grants (AbilityReport.award, in fen). A single award offers its
  * button to share for a multiple; the share callback answers whether the dialog closes (the
  * report keeps it open and updates it once the share is done). A multiplied award shows the
- * multiple and its button closes the dialog.
+ * multiple and its button closes the dialog. When the award is multiplied while the dialog is
+ * open, the amount counts up from the one on display to the new one.
  */
 public class AwardDialog extends BaseDialog {
 
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
 
+    /** How long the amount takes to count up to a multiplied award. */
+    private static final long COUNT_UP_MILLIS = 800;
+
     public int singleAward;
     public double multiple;
     public int type;
     public Function1<Boolean, Boolean> shareCallback;
     public CetExerciseAbilityAwardDialogBinding binding;
+
+    /** The amount on display, in fen; behind the award while it counts up. */
+    private double shownAmount;
+    private ValueAnimator amountAnimator;
 
     public AwardDialog(@NonNull Context context, DialogManager dialogManager, Listener listener,
                        int singleAward, double multiple, int type, Function1<Boolean, Boolean> shareCallback) {
@@ -64,18 +73,61 @@
             this.shareCallback = shareCallback;
         }
         if (binding != null) {
+            double from = shownAmount;
             render();
+            if (type == TYPE_MULTIPLE && isShowing() && awardAmount() > from) {
+                countUp(from);
+            }
         }
     }
 
     public final void render() {
         boolean multiplied = type == TYPE_MULTIPLE;
-        double amount = multiplied ? singleAward * multiple : singleAward;
-        binding.moneyView.setText(String.format(Locale.getDefault(), "%.2f", amount / 100));
+        stopCounting();
+        showAmount(awardAmount());
         binding.moneyUnit.setText("元");
         binding.canWithdrawView.setText("可提现");
         binding.multiplesView.setVisibility(multiplied ? View.VISIBLE : View.GONE);
         binding.multiplesView.setText(String.format(Locale.getDefault(), "已翻%s倍", formatMultiple(multiple)));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closed while counting, the dialog must not come back with a partial amount.
+        if (amountAnimator != null) {
+            stopCounting();
+            showAmount(awardAmount());
+        }
+    }
+
+    /** The whole award in fen, multiplied if its type says so. */
+    private double awardAmount() {
+        return type == TYPE_MULTIPLE ? singleAward * multiple : singleAward;
+    }
+
+    private void showAmount(double amount) {
+        shownAmount = amount;
+        binding.moneyView.setText(String.format(Locale.getDefault(), "%.2f", amount / 100));
+    }
+
+    private void countUp(double from) {
+        double amount = awardAmount();
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_MILLIS);
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step shows the award itself, not a sum that may be slightly off.
+            showAmount(fraction < 1f ? from + (amount - from) * fraction : amount);
+        });
+        amountAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     /** 2.0 shows as "2", 1.5 as "1.5". */
